The search drop-down model only fills the religion list from the misspelled key "regligion" and the drinking-habits list from "drikningHabits". If the server ever sends the correctly spelled "religion" or "drinkingHabits", Gson skips the key without a word and the filters come up empty. Callers also have to use the misspelled getMaterialStatus and getRegligion. Reading should accept both spellings for these two keys, the current keys must keep working, and correctly spelled accessors for religion and marital status should be available next to the old ones.

Today the model is filled in a single Gson pass, and each list is tied to exactly one JSON key through @SerializedName. Two of those keys are misspelled: "regligion" feeds the regligion field and "drikningHabits" feeds drinkingHabits. The comment above regligion already warns that Gson matches keys by exact spelling and case and drops unmatched keys without reporting them. So the model is tied to those typos. If the backend fixes its spelling, or a second endpoint already sends "religion", those filters end up null, and the rest of the screen looks normal.

The Java side carries the same problem in a milder form. The field behind "maritalStatus" is named materialStatus and is reached through getMaterialStatus and setMaterialStatus. Religion is reached through getRegligion and setRegligion. The search and partner-preference fragments call getRegligion and getMaterialStatus. Those names can't go away, but new code shouldn't have to copy the typos.

For the JSON side I want reading to be tolerant, and nothing else should move. @SerializedName has an alternate attribute that lists extra names Gson accepts when deserializing, while value stays the name it writes. So "regligion" remains the primary key with "religion" as an alternate, and "drikningHabits" remains primary with "drinkingHabits" as an alternate. Anything that serializes this model with Gson still emits exactly the keys it emits today, so no stored data or server contract changes. The alternate attribute needs Gson 2.4 or later. The project is probably on a newer release, but that still has to be checked against the build file.

I considered two other approaches and turned them down. One is renaming the primary keys to the correct spelling. That would break parsing of every response the server sends today, so it's out. The other is a custom TypeAdapter or JsonDeserializer that normalises keys. That is far more machinery than two misspelled names need, and it would bypass the @Expose handling the rest of the model relies on. The alternate attribute keeps everything declarative, and the field's @Expose is untouched, so a Gson built with excludeFieldsWithoutExposeAnnotation behaves the same.

On the Java side I add getReligion/setReligion and getMaritalStatus/setMaritalStatus. They read and write the same fields as the old accessors. They are plain aliases: no copying and no second field, so the existing comment that accessors only read or replace the field reference stays true. The old methods stay exactly as they are, so every current caller compiles and gets the same list instance it gets now. I deliberately don't add an alias for drinking habits, because getDrinkingHabits is already spelled correctly; only its JSON key is wrong.

Take a response containing {"regligion":[...]}. Under the present lines regligion is filled and getRegligion returns it. Under the new lines it is filled the same way, and getReligion returns the very same list. Now a response containing only {"religion":[{...}]}: today Gson finds no field for "religion", skips it, and regligion stays null. SearchUtil.getSelectedValues then gets null and, depending on how it handles that, probably yields empty text or fails. With the alternate in place, the same payload fills regligion and both getters return it. The same holds for "drinkingHabits". The partner-preference fragment guards getDrinkingHabits with an isArrayListEmpty check before iterating, and that check would now see the populated list instead of null.

There is one edge case. If a single JSON object carries both "regligion" and "religion", Gson assigns the field once for each key it meets, so the one that appears later in the object wins. I document that in the field comment so nobody expects a merge. Keys are still case-sensitive, so "Religion" or "REGLIGION" still match nothing and are still dropped silently. The comments have to keep saying that rather than suggest the model is now forgiving in general.

Some comments would become false, so they need rewriting. The note above regligion currently says the key is matched exactly as written and that anything else is skipped. It has to say which two spellings are accepted, which one is written out, and what happens when both appear. The drikningHabits key gets a short comment of its own about its alternate. The materialStatus comment should mention the new correctly spelled accessors as the other way to reach the field. Its point that changing the annotation key would null the field silently is still accurate.

A test should pin down four things. Deserialising {"regligion":[x]} and {"religion":[x]} both give a one-element list from getRegligion and from getReligion. Likewise "drikningHabits" and "drinkingHabits" both fill getDrinkingHabits. Serialising a model whose regligion is set still produces the key "regligion", not "religion". The maritalStatus aliases share state: setMaritalStatus(list) makes getMaterialStatus() return that same instance, and setMaterialStatus makes getMaritalStatus return it. A final case with both religion keys present, in a known order, fixes the last-one-wins behaviour so a future Gson upgrade that changed it would be noticed.

@@ -26,18 +26,22 @@
 
     /**
      * The "maritalStatus" key fills the field named materialStatus, reached through
-     * getMaterialStatus and setMaterialStatus; changing the key in the annotation would leave the
-     * field null without any error.
+     * getMaterialStatus and setMaterialStatus or their correctly spelled twins getMaritalStatus and
+     * setMaritalStatus; changing the key in the annotation would leave the field null without any
+     * error.
      */
     @SerializedName(value = "maritalStatus")
     @Expose
     ArrayList<OptionModel> materialStatus;
 
     /**
-     * As with "drikningHabits" below, the key is matched exactly as written: Gson compares keys by
-     * exact spelling and case, and it skips any key that matches no field without reporting it.
-     */
-    @SerializedName(value = "regligion")
+     * As with "drikningHabits" below, the key "regligion" is the one the server sends today and the
+     * one written back out, but the correctly spelled "religion" is accepted as an alternate when
+     * reading. Gson still compares keys by exact spelling and case, and it skips any key that matches
+     * neither name without reporting it. If a response carries both keys, the one that comes later
+     * in the object wins.
+     */
+    @SerializedName(value = "regligion", alternate = {"religion"})
     @Expose
     ArrayList<OptionModel> regligion;
 
@@ -49,7 +53,11 @@
     @Expose
     ArrayList<OptionModel> subCaste;
 
-    @SerializedName(value = "drikningHabits")
+    /**
+     * "drikningHabits" stays the primary key and is what gets written out; "drinkingHabits" is read
+     * as an alternate so a correctly spelled response fills the same list.
+     */
+    @SerializedName(value = "drikningHabits", alternate = {"drinkingHabits"})
     @Expose
     ArrayList<OptionModel> drinkingHabits;
 
@@ -128,6 +136,20 @@
         this.materialStatus = materialStatus;
     }
 
+    /**
+     * Correctly spelled alias of getMaterialStatus; both return the same list.
+     */
+    public ArrayList<OptionModel> getMaritalStatus() {
+        return materialStatus;
+    }
+
+    /**
+     * Correctly spelled alias of setMaterialStatus; both replace the same list.
+     */
+    public void setMaritalStatus(ArrayList<OptionModel> maritalStatus) {
+        this.materialStatus = maritalStatus;
+    }
+
     public ArrayList<OptionModel> getHeight() {
         return height;
     }
@@ -144,6 +166,20 @@
         this.regligion = regligion;
     }
 
+    /**
+     * Correctly spelled alias of getRegligion; both return the same list.
+     */
+    public ArrayList<OptionModel> getReligion() {
+        return regligion;
+    }
+
+    /**
+     * Correctly spelled alias of setRegligion; both replace the same list.
+     */
+    public void setReligion(ArrayList<OptionModel> religion) {
+        this.regligion = religion;
+    }
+
     public ArrayList<OptionModel> getSubCaste() {
         return subCaste;
     }
